On a win, the reward row of the result screen shows at most three gifts. When a fight grants more, the rest are dropped without any sign, so the player cannot see what was received. Every granted gift should get its own tile, after the YueLi tile when there is one and in today's order. Fights with fewer than three gifts should still be filled up to three with empty tiles. A row wider than its place on the page must stay inside that place and start at its left edge, while a narrower one stays centred.

The reward row is built from a list of RankEntry objects inside onTransition. A YueLi entry goes in first when data.yueLi is positive, and then a while loop runs with index going from 0 to 2. The bound is the literal 3, and the number of gifts only decides whether a given turn yields a real entry or an empty one. A fourth gift key is therefore never looked at.

That one number does two jobs. As a minimum it is sensible: a win with a single gift still gets a row that looks complete, because the missing positions are padded with entries marked empty. As a maximum it loses information. Nothing on the screen tells the player that more was granted, and nothing in the code treats the cut as a decision beyond the comment stating that only the first three keys are shown.

What I want is to keep the minimum and drop the maximum. The list should hold every gift, followed by as many empty entries as it takes to reach three. For up to three gifts that gives exactly the entries there are today, in the same order, so the common case does not move.

Take a win with YueLi 5 and one gift. Today the list is YueLi, gift, empty, empty, which is four entries. Under the new code the gift loop runs once, the padding loop runs for 1 and 2, and the result is the same four entries. Now take YueLi 5 and five gifts. Today index stops at 3, so the list is YueLi and gifts one to three, and two gifts vanish. The new gift loop runs to size, the padding loop starts at 5 and does not run at all, and the list has six entries.

I considered raising the 3 to some larger number, but that only moves the cut and fills small rewards with more blanks. Another idea is a final tile saying how many gifts are left over. That needs a new kind of tile and a new text, and it still does not tell the player what was received. The entries already go to an ElasticScrollArea, so a longer list is the natural thing to hand it.

The longer list exposes a second problem, in the placement. The area takes the height of rect 5 but keeps its own width, and x is computed as r.x plus half of the difference between the two widths. That is fine while the area is narrower than the rect. Once it is wider the difference turns negative, and the row hangs out on both sides.

With numbers: for a rect at x 100 with width 400 and an area of width 300, x is 150, and that stays so. For an area of width 620 the present formula gives 100 plus half of -220, which is -10, so the row begins off the left edge of the screen, and the first tile with it. Under the new code the width is first limited to 400, the difference becomes 0 and x is 100. The row then fills the rect exactly.

Limiting the width has to come before x is computed, because the centring reads area.width. It also has to come after applyContentSize, which probably is what sets the width from the entries. The height is already assigned at this late point, after the area has been added to the screen, so assigning the width there follows the same habit. What still has to be checked is that the area treats its width as the window it scrolls in and keeps the content size apart from it. Its name and its separate content call suggest so, but that belongs on the list for a run on a device.

There is one visible consequence for rewards that have no more than three gifts. If YueLi plus three tiles is already wider than the rect today, that row currently sticks out on both sides, and it will now be held inside. I regard that as the same defect and not as something to preserve, and making the limit depend on the gift count would only leave two placement rules for one row.

I prefer to move both pieces out of onTransition. The method picks the page, writes the reward line, lights the indicators and opens the transition, and the list building is a self-contained part that reads only data and returns an ObjectList. As buildRewardEntries it can state its rule in one comment, with the minimum as MIN_GIFT_TILES and the YueLi key 800 as YUELI_KEY. The placement becomes placeRewardRow, which needs only the area and the rect. Both are private, so nothing is added for other classes.

Splitting the single loop into two also makes the code say what it means. The present loop declares a key outside the branch and decides on each turn between a gift and a blank. One loop over the gifts followed by one over the missing positions has no branch, and the two bounds, size and MIN_GIFT_TILES, each appear once where they matter. Keys and amounts are still text that goes through toInt, and the order is still whatever keys() returns.

A few edge cases deserve a look. With no gifts and no YueLi the padding loop runs three times and the row is three blanks, as now. With exactly three gifts neither extra gifts nor padding appear. Gifts from the fourth on are now parsed, so their text has to be a number just like that of the first three; they come from the same giftStuff, so I expect no difference in form. An amount of zero is shown as it stands, because hiding it would be a separate decision.

Nothing changes for the code that creates a StatsScreen, fills it through loadData or reads stageId and info from it afterwards. The public fields keep their names and types, and no field of the Result is read differently. The class comment should say that the row covers every reward, and the comment on data is a good place to note that giftStuff is not filled by loadData, since the row now depends on all of it.

A test should pin the entry list for zero, one, three and five gifts, each with and without YueLi, checking the count, the order and which entries are empty. The five-gift case is the one that fails today. For the placement, an area narrower than the rect, one of equal width and one wider are enough: the first stays centred, and the other two start at r.x. Scrolling to the last tile of a long row, and seeing it fully inside the rect, is best confirmed by hand.

@@ -2,8 +2,9 @@
  * Result data for a single-player fight. loadData reads side A's identity from Init, the Result
  * win flag seen from the local player, and any money, reputation, YueLi and exp gains into a
  * GiftEntry. onTransition opens a RewardScreen. On a win, page 0 shows a reward line, three rank
- * indicators and a scrolling row of reward tiles; otherwise page 1 shows a random tip from
- * getStatusText. rank is not set by loadData, so it must be set before onTransition.
+ * indicators and a scrolling row with a tile for YueLi and for every gift; otherwise page 1 shows a
+ * random tip from getStatusText. rank is not set by loadData, so it must be set before
+ * onTransition.
  */
 package brinetec.result2;
 
@@ -28,6 +29,16 @@
 
 public final class StatsScreen extends ScreenBase {
 
+    /**
+     * The reward row is padded with empty tiles up to this many gifts. It is no upper limit.
+     */
+    private static final int MIN_GIFT_TILES = 3;
+
+    /**
+     * Key of the YueLi tile, which ResourceScreen names from the text table.
+     */
+    private static final int YUELI_KEY = 800;
+
     public LevelSlot stats;
 
     /**
@@ -43,7 +54,8 @@
     public ObjectList rewardList = null;
 
     /**
-     * Gains absent from Result keep the GiftEntry defaults.
+     * Gains absent from Result keep the GiftEntry defaults. loadData does not fill giftStuff; on a
+     * win each of its entries gets a tile in the reward row.
      */
     public GiftEntry data = new GiftEntry();
 
@@ -181,39 +193,7 @@
                         item.color = -8947849;
                     }
                 }
-                final ObjectList ls = new ObjectList();
-                // The YueLi tile comes first and uses key 800, which ResourceScreen names from the
-                // text table.
-                if (data.yueLi > 0) {
-                    final RankEntry e2 = new RankEntry();
-                    e2.key = 800;
-                    e2.amount = data.yueLi;
-                    ls.add(e2);
-                }
-                final int size = data.giftStuff
-                        .size();
-                int index = 0;
-                final ObjectList keys = data.giftStuff
-                        .keys();
-                // Always adds exactly three gift tiles, padding with empty entries, so only the
-                // first three gift keys are shown. With one gift and YueLi 5 the list is YueLi,
-                // gift, empty, empty.
-                while (index < 3) {
-                    final RankEntry e2 = new RankEntry();
-                    TextString key;
-                    if (index < size) {
-                        key = (TextString) keys.get(index);
-                        final TextString val = (TextString) data.giftStuff
-                                .get(key);
-                        // Gift keys and amounts are stored as text and parsed with toInt.
-                        e2.key = key.toInt();
-                        e2.amount = val.toInt();
-                    } else {
-                        e2.empty = true;
-                    }
-                    ls.add(e2);
-                    index++;
-                }
+                final ObjectList ls = buildRewardEntries();
                 {
                     // A template tile with its own container on page 54; the scroll area receives
                     // it together with the entry list.
@@ -229,12 +209,7 @@
                     area.applyContentSize();
                     Scene.addView(screen, area, null);
                     final Rect r = screen.pages.getRect(5);
-                    // The area takes rect 5's height and is centred horizontally in it: a rect at
-                    // x 100 with width 400 and an area width of 300 gives x 150. y equals r.y
-                    // because the heights now match.
-                    area.height = r.height;
-                    area.x = r.x + (r.width - area.width) / 2;
-                    area.y = r.y + (r.height - area.height) / 2;
+                    placeRewardRow(area, r);
                 }
             } else {
                 ((CardSprite) screen.pages.getChild(6)).text = getStatusText();
@@ -247,4 +222,51 @@
         View2.draw(screen, z, 0, 0, screen.width, screen.height);
     }
 
+    /**
+     * Lists the tiles of the reward row: YueLi when positive, then every gift, then empty entries
+     * until there are MIN_GIFT_TILES gift tiles. With one gift and YueLi 5 the list is YueLi, gift,
+     * empty, empty; with five gifts and YueLi 5 it is YueLi and the five gifts.
+     */
+    private ObjectList buildRewardEntries() {
+        final ObjectList entries = new ObjectList();
+        if (data.yueLi > 0) {
+            final RankEntry entry = new RankEntry();
+            entry.key = YUELI_KEY;
+            entry.amount = data.yueLi;
+            entries.add(entry);
+        }
+        final int size = data.giftStuff.size();
+        final ObjectList keys = data.giftStuff.keys();
+        for (int i = 0; i < size; ++i) {
+            final TextString key = (TextString) keys.get(i);
+            final TextString val = (TextString) data.giftStuff.get(key);
+            final RankEntry entry = new RankEntry();
+            // Gift keys and amounts are stored as text and parsed with toInt.
+            entry.key = key.toInt();
+            entry.amount = val.toInt();
+            entries.add(entry);
+        }
+        for (int i = size; i < MIN_GIFT_TILES; ++i) {
+            final RankEntry entry = new RankEntry();
+            entry.empty = true;
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Places the reward row in r. The row takes r's height and is centred horizontally: a rect at
+     * x 100 with width 400 and an area width of 300 gives x 150. A row wider than r is limited to
+     * r's width and starts at r.x, so the remaining tiles are reached by scrolling.
+     */
+    private static void placeRewardRow(ElasticScrollArea area, Rect r) {
+        if (area.width > r.width) {
+            area.width = r.width;
+        }
+        area.height = r.height;
+        area.x = r.x + (r.width - area.width) / 2;
+        // The heights match, so the row starts at the top of r.
+        area.y = r.y;
+    }
+
 }
